The two click handlers in HomeActivity2 spell out the same launch-by-class-name steps three times, and both wrap their toast in a UI-thread hand-off that a click handler does not need. Please make the handlers shorter, with the launch rule and its explanation kept in one place. Clicks must still open the same activities and show the same toasts, in the same order.

Each launch in the click handlers builds an empty Intent, points it at getPackageName plus a decoded class name, and passes it to startActivity. That sequence stands once in the first view's handler and twice in the second's, where the second copy needs its own variable name, secondIntent. Only the first copy carries the comment saying that the target stays inside this app's package and that an undeclared class makes startActivity throw. Someone reading or changing either of the other two gets no such hint, and the three can drift apart.

The toasts are a separate piece of noise in the same handlers. Both sit in a Runnable given to runOnUiThread, yet onClick is already called on the UI thread, as the existing comment admits. In that situation runOnUiThread simply runs the Runnable at once, so the wrapper changes neither thread nor timing. I would rather call Toast.makeText directly than move the wrapper into a helper, because a helper would preserve an indirection that does nothing. The context argument stays HomeActivity2.this, since inside the listener a plain this would be the listener.

For the launches I do want a helper, because the steps are real work and only the class name varies. A private openActivity taking that name is enough, and the comment about the package and the throw belongs inside it. Private keeps it out of the class's public surface, and the anonymous listeners can still call it. I keep the decode calls at the call sites, so each handler still shows that it supplies its own name and the helper knows nothing about where names come from.

Take the class name "a.b.Next" as an example. Today the handler creates an Intent, sets the component to this app's package with "a.b.Next", and starts it; with the helper, openActivity("a.b.Next") sets the same component and starts it. If "a.b.Next" is not declared as an activity, startActivity throws in both forms and the exception leaves onClick, so in the first handler neither the toast nor the alpha animation is reached. The one difference in sequence is that the name is decoded before the Intent object is created instead of after, which has no effect on what is launched. For a toast text of "Saved", the present code shows it from inside run before runOnUiThread returns; the direct call shows it at that same point.

Order matters in the second handler, so the translation animation stays between the first launch and the toast, and the second launch stays just ahead of the rotation. A test should click each view and pin the started intents: one for the first view, two in order for the second, each with the app's own package in its component. It should also check that each click leaves its toast shown without any extra looper work.

@@ -121,19 +121,9 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 button.animate().translationX(114).translationY(183).setDuration(95).start();
-                final Intent intent = new Intent();
-                // Passing getPackageName limits the target to a class in this app's own package,
-                // and startActivity throws if that class is not declared as an activity.
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
-                // onClick already runs on the UI thread, so runOnUiThread shows the toast at once
-                // instead of queuing it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(HomeActivity2.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                openActivity(StringDecoder.decode("", ""));
+                // onClick already runs on the UI thread, so the toast is shown directly.
+                Toast.makeText(HomeActivity2.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                 button.animate().alpha(0.29590434f).setDuration(555).start();
             }
         });
@@ -142,16 +132,9 @@
         secondView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                openActivity(StringDecoder.decode("", ""));
                 secondView.animate().translationX(52).translationY(92).setDuration(893).start();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(HomeActivity2.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Toast.makeText(HomeActivity2.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                 final File outputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // try-with-resources closes the writer even when writing fails. FileWriter
                 // replaces any earlier content, so each click rewrites the whole file. An
@@ -163,9 +146,7 @@
                     e.printStackTrace();
                 }
                 // A second activity is started right after the first within the same click.
-                final Intent secondIntent = new Intent();
-                secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(secondIntent);
+                openActivity(StringDecoder.decode("", ""));
                 secondView.animate().rotation(326).setDuration(152).start();
             }
         });
@@ -189,4 +170,12 @@
         settings.value13 = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.mexqgrlcamvqpngisnj), Toast.LENGTH_SHORT).show();
     }
+
+    private void openActivity(String className) {
+        final Intent intent = new Intent();
+        // Passing getPackageName limits the target to a class in this app's own package,
+        // and startActivity throws if that class is not declared as an activity.
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
 }
